While a sheet loads, its loading area shows only a spinner. A sheet whose wait needs explaining has nowhere to say what is going on, and the area's fixed height leaves no safe room for an explanation.

Let a sheet optionally show a short label of its own beneath the spinner, with spinner and label centred together. The area should grow if the label is tall, so that large font sizes are not cut off, and the label should be marked so that screen readers can announce it. Sheets that supply no label must look exactly as they do today.

SheetLoadingIndicator takes a BoxWithConstraintsScope and nothing else. It asks overWidthThreshold whether the layout is wide, builds a full-width area of 120dp or 180dp, and centres a 56dp LoadingIndicator in it. There is no parameter through which a sheet could add anything, so one that wants to explain a wait has to place its text outside this area, away from the spinner it belongs to, or rebuild the whole thing. That is the gap I want to close.

The first decision is what the caller hands over. A plain String looks simplest, but then this function has to choose a text component, a style and a colour, and nothing in it gives me a basis for that choice. The right look probably depends on the sheet. An optional composable called label leaves that with the caller and keeps this function to what it already does, which is layout. It defaults to null and comes after constraintsScope, so a call that passes only the scope still compiles and means the same. The caller also remains responsible for the wording and its translation.

The second decision is placement. The indicator currently carries align(Alignment.Center) itself. If I only added the label as a second child of the Box, the two would be positioned independently, and a centred label would land on top of the spinner. They need to be centred as one group, so I put a Column in the Box, move the alignment to the Column, and centre its children horizontally. The indicator keeps its 56dp size, IndicatorSize.Standard and 2dp stroke. Arrangement.spacedBy(12.dp) separates the spinner from the label, and it adds nothing when the Column has a single child.

The height is where the present code would get in the way. height(120.dp) asks for exactly 120dp whatever is inside. With a label, the content can exceed that, for instance when the text wraps or the user has a large font scale. Picking a larger fixed number would change sheets that have no label and would still fail for some text. Using heightIn with the same two values as a minimum keeps them as the normal size and lets the area grow when the content asks for more, within whatever limit the parent imposes.

Take a wide layout with no label. Today the area is 120dp and the 56dp spinner sits in the middle with 32dp above and below. Under the new layout the Column is just the spinner, 56dp tall, which is under the 120dp minimum, so the area is still 120dp and the spinner still has 32dp on each side. In the other layout the same reasoning gives 180dp with 62dp above and below, before and after. That equality is what lets me use one path for both cases instead of keeping height for the unlabelled one.

Now take a wide layout with a label that measures 80dp, which is plausible for a few lines of enlarged text. The group needs 56 plus 12 plus 80, so 148dp. Under a fixed 120dp the label would be left with 52dp and would be cut. With a minimum instead, the area becomes 148dp and everything fits. A 20dp label makes the group 88dp, which stays inside the 120dp minimum, so the common one-line case does not alter the height at all; the spinner merely moves up to make room.

The label gets a small Box of its own. It has 24dp of horizontal padding so that long text does not run to the edges of the full-width area, and it centres what it holds. The padding sits there and not on the Column because the spinner has no need of it. Text that wraps still follows the caller's own text alignment, which I leave alone.

That Box is also the natural place for accessibility. A label that explains a wait is of little use if a screen reader user has to go looking for it, so I merge its descendants into one node and mark it as a polite live region, which asks the service to announce it without interrupting other speech. The semantics exist only when a label is given, so the unlabelled indicator exposes what it exposes now. When exactly an announcement is made is up to the accessibility service, so that is worth checking on a device.

Tests should pin the unlabelled case first: 120dp and 180dp areas with the spinner centred. Then a short label should leave those heights alone and sit 12dp below the spinner, and a tall one, such as 80dp in the wide layout, should be laid out at its full height with the area at 148dp. A last check should find the polite live region on the label's node, and none when there is no label.

@@ -1,9 +1,12 @@
 package com.netflix.games.social.ui.components.sheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.ui.canHideSheet
 import com.netflix.hawkins.consumer.component.progress.IndicatorSize
@@ -57,25 +63,48 @@
 
 /**
  * A loading indicator for the sheet; the area is lower when the layout is over the width threshold.
+ *
+ * An optional [label] is shown beneath the indicator, for example to explain what the user is waiting
+ * for. Its text style is up to the caller.
  */
 @Composable
-internal fun SheetLoadingIndicator(constraintsScope: BoxWithConstraintsScope) {
-    // Wide layouts get a 120dp area and others 180dp. The 56dp indicator stays centred in either.
+internal fun SheetLoadingIndicator(
+    constraintsScope: BoxWithConstraintsScope,
+    label: (@Composable () -> Unit)? = null
+) {
+    // Wide layouts get an area of at least 120dp and others at least 180dp. Only a label too tall
+    // for that makes the area grow.
     val isWide = overWidthThreshold(constraintsScope)
 
     val loadingModifier = Modifier
         .fillMaxWidth()
-        .height(if (isWide) 120.dp else 180.dp)
+        .heightIn(min = if (isWide) 120.dp else 180.dp)
 
     Box(
         modifier = loadingModifier
     ) {
-        LoadingIndicator(
-            modifier = Modifier
-                .size(56.dp)
-                .align(Alignment.Center),
-            size = IndicatorSize.Standard,
-            strokeWidth = 2.dp
-        )
+        // The indicator and its label are centred as one group.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            LoadingIndicator(
+                modifier = Modifier.size(56.dp),
+                size = IndicatorSize.Standard,
+                strokeWidth = 2.dp
+            )
+            if (label != null) {
+                // A polite live region lets screen readers announce the label without interrupting.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                    contentAlignment = Alignment.Center
+                ) {
+                    label()
+                }
+            }
+        }
     }
 }
